Boolean parameters are only recognised under the misspelled class name "com.evvinor.plugin.YbBouleen", because that is the string setYbBooleen writes. A plugin that sets the class name with the correct spelling, "com.evvinor.plugin.YbBooleen", gets a parameter that isYbBooleen rejects. translateTypePluginToTypeYb then returns null for it. Such a parameter also never equals the same parameter built with setYbBooleen. Both spellings should count as the boolean type everywhere the type is tested or compared. What setYbBooleen writes and what getNomClass returns must not change, because existing callers and saved data may depend on that string.

Every type check in Param compares nomClass against a fully qualified class-name literal. For the boolean type, the literal in both setYbBooleen and isYbBooleen is "com.evvinor.plugin.YbBouleen". The method names, the other type names and the obvious spelling of the word all point to a class called YbBooleen. As long as a parameter is built with setYbBooleen, the two sides agree. But setNomClass is public. A plugin that fills in the class name itself, by typing it or by taking it from the real class, probably writes "com.evvinor.plugin.YbBooleen", and Param does not recognise that value.

Here is an example. A parameter gets setNomClass("com.evvinor.plugin.YbBooleen"). Today isYbBooleen returns false. translateTypePluginToTypeYb falls through every branch and returns null, which is the same answer it gives for an unknown class, so the host loses the type code "2". A second example takes two parameters that are identical in name, description, position, type and required flag. One is built with setYbBooleen and the other with the correct spelling. Today equals returns false for them, and their hash codes differ.

The obvious fix is to correct the literal in setYbBooleen, but I reject it. getNomClass would then return a different string for every caller of setYbBooleen. That string is the value the host most likely reads and perhaps stores, so old saved parameters would stop matching. Normalising inside setNomClass has a similar problem: getNomClass would no longer return what was set. My approach leaves stored values untouched and only changes how they are interpreted. I add two private constants, one for the historical spelling and one for the correct spelling. A private static helper maps the correct spelling to the historical one and passes every other value through unchanged, including null. The historical spelling stays the reference form because it is what setYbBooleen has always produced.

isYbBooleen compares the normalised class name against the historical constant, so it accepts both spellings. translateTypePluginToTypeYb needs no change, because it already asks isYbBooleen. After the fix, the first example returns true from isYbBooleen and "2" from translateTypePluginToTypeYb, and getNomClass still returns "com.evvinor.plugin.YbBooleen" exactly as set.

equals has to follow, or two parameters of the same type would still count as different. Its nomClass block now compares the normalised values of both sides with the same null-safe three-way test as before. hashCode must stay consistent with that, so it hashes the normalised name. The two parameters in the second example then compare equal and share a hash. The hashCode comment, which says it uses the same six fields that equals compares, remains true. The general comment in equals about null-safe string comparison also remains true, so I only add a short line next to the nomClass block.

The comment above the setYb* methods claims that each setter writes exactly the string its isYb* counterpart tests. That stops being accurate for the boolean pair, so I reword it. It will say that the setter writes a string the tester accepts, and that the boolean tester also accepts the correct spelling.

Edge cases: a null nomClass stays null through the helper, so isYbBooleen still returns false, equals still treats two nulls as matching, and the hash contribution is still 0. Every other class name passes through unchanged, so the other isYb* methods, their codes and equality for them behave as before. compareTo does not look at nomClass and is unaffected. setYbBooleen followed by isYbBooleen is still true. The existing hash test compares two parameters that both have the same alphanumeric class name, and it keeps passing.

A test should pin down four things. setNomClass with the correct spelling makes isYbBooleen true and translateTypePluginToTypeYb return "2". getNomClass returns the string that was set. setYbBooleen still yields "com.evvinor.plugin.YbBouleen" from getNomClass. Two otherwise identical parameters, one per spelling, are equal and have equal hash codes.

@@ -16,6 +16,27 @@
 	 */
 	private static int ENTREE=0;
 	private static int SORTIE=1;
+	
+	/**
+	 * Name written by setYbBooleen, with the historical "Bouleen" spelling. It stays the reference
+	 * form so that what getNomClass returns for existing parameters does not change.
+	 */
+	private static final String YB_BOOLEEN_HISTORIQUE="com.evvinor.plugin.YbBouleen";
+	/**
+	 * Correctly spelled name of the boolean class, which a plugin may set through setNomClass.
+	 */
+	private static final String YB_BOOLEEN="com.evvinor.plugin.YbBooleen";
+	
+	/**
+	 * Returns the class name used to test and compare parameter types: both spellings of the
+	 * boolean class collapse to the one setYbBooleen writes, any other value is returned as is.
+	 */
+	private static String nomClassNormalise(String nomClass) {
+		if(YB_BOOLEEN.equals(nomClass)) {
+			return YB_BOOLEEN_HISTORIQUE;
+		}
+		return nomClass;
+	}
 	
 	private String description;
 	private String nom;
@@ -67,9 +88,12 @@
 				(nom != null && other.nom == null) ||
 				(nom != null && !nom.equals(other.nom)))
 			return false;
-		if ((nomClass == null && other.nomClass != null) ||
-				(nomClass != null && other.nomClass == null) ||
-				(nomClass != null && !nomClass.equals(other.nomClass)))
+		// The two spellings of the boolean class name count as the same type.
+		String nomClass1=nomClassNormalise(nomClass);
+		String nomClass2=nomClassNormalise(other.nomClass);
+		if ((nomClass1 == null && nomClass2 != null) ||
+				(nomClass1 != null && nomClass2 == null) ||
+				(nomClass1 != null && !nomClass1.equals(nomClass2)))
 			return false;
 		if (obligatoire != other.obligatoire)
 			return false;
@@ -90,8 +114,10 @@
 		result = prime * result + position;
 		result = prime * result
 				+ ((nom == null) ? 0 : nom.hashCode());
+		// Hashes the normalised name so that the two boolean spellings, equal above, share a hash.
+		String nomClassHash=nomClassNormalise(nomClass);
 		result = prime * result
-				+ ((nomClass == null) ? 0 : nomClass.hashCode());
+				+ ((nomClassHash == null) ? 0 : nomClassHash.hashCode());
 		result = prime * result
 				+ ((description == null) ? 0 : description.hashCode());
 		result = prime * result + type;
@@ -142,7 +168,8 @@
 	}
 	public boolean isYbBooleen() {
 		boolean retour=false;
-		if("com.evvinor.plugin.YbBouleen".equals(this.getNomClass())) {
+		// Accepts the correctly spelled name as well as the one setYbBooleen writes.
+		if(YB_BOOLEEN_HISTORIQUE.equals(nomClassNormalise(this.getNomClass()))) {
 			retour=true;
 		}
 		return retour;
@@ -224,8 +251,9 @@
 		this.type=SORTIE;
 	}
 	/**
-	 * Each setYb* writes exactly the string its isYb* counterpart tests, so setYbBooleen followed
-	 * by isYbBooleen returns true.
+	 * Each setYb* writes a string its isYb* counterpart accepts, so setYbBooleen followed by
+	 * isYbBooleen returns true. setYbBooleen keeps writing the historical "YbBouleen" spelling,
+	 * and isYbBooleen also accepts "YbBooleen".
 	 */
 	public void setYbAlphanumerique() {
 		this.setNomClass("com.evvinor.plugin.YbAlphanumerique");
